The search history screen can only show the whole history, so finding an old search in a long list means scrolling through all of it. Let the owner of SearchHistoryView call filterHistory(String text) to narrow the rows to entries containing that text, ignoring case and surrounding spaces; blank text brings everything back. The filter should stay in force when showHistory delivers a new list. A tap on a narrowed row must still open the right entry, and the clear footer must keep depending on whether any history exists, not on whether anything matches. Without a filter, nothing changes.

Today showHistory hands its list straight to the adapter, and the only other thing it does with that list is decide whether the footer is visible. The view keeps nothing afterwards, so once the rows are on screen there is no way to narrow them without asking for a different list. The history sits in a search feature, where a user who half remembers an earlier query wants to type a piece of it, and this view offers nothing for that.

The obvious shortcut is to let the caller pass a shortened list to showHistory. That goes wrong in two ways. The row listener forwards only the clicked position, and the comment there says the presenter resolves which entry it is, so a position counted in a shortened list probably lands on the wrong entry of the full one. The footer also follows the emptiness of the list passed in, so a search with no matches would hide the clear action although there is still history to clear.

I therefore want the view to hold the whole history and work out the visible part itself. It needs three pieces of state: a copy of the last list given to showHistory, the current filter, and, for each visible row, the position of its entry in the full list. A single private method rebuilds the rows and the positions together, and both showHistory and filterHistory go through it. That way the mapping cannot drift from what the adapter was last given, and a refresh while a filter is active stays filtered.

Take a history of "BX-77", "order 12" and "bx-90". With the present lines all three rows appear, and tapping the third passes 2. If someone passed just the two "bx" entries to showHistory, tapping the second row would pass 1, which in the full history is "order 12". With the new lines, filterHistory("BX ") is trimmed and lowered to "bx", the rows become "BX-77" and "bx-90", the stored positions are 0 and 2, and tapping the second row passes 2. The presenter goes on receiving positions in the full history and needs no knowledge of the filter.

With an empty filter every entry is kept in its order, and the listener passes the clicked position through untouched, so the unfiltered screen behaves as it does now. One difference is that the adapter receives a fresh list instead of the caller's own object. I take setData to simply display what it is given, which still has to be checked, but nothing in these lines relies on the two being the same list. Copying also means that a caller altering its list later cannot disturb the stored positions.

For the footer I leave the existing condition on the list passed to showHistory. Filtering for "zz" in the example leaves no rows, yet the footer stays visible because three entries exist, and a tap on it still clears them all. Hiding it while a filter is active would be defensible, but it would give the footer a second rule, and the present comment ties its visibility to there being no history. filterHistory therefore never touches the footer. Calling it before any history has arrived is harmless, because the stored list starts out empty.

Matching lowers both sides with the default locale, so the two are always folded by the same rules. The position lookup under a filter assumes the listener reports a valid row of the current list. That is probably how the adapter calls it, but it deserves a check, since typing can replace the rows often. The generated view binding only takes a SearchHistoryView and a source View in its constructor, so an extra public method does not affect it.

A test should pin down the mapping first: with the example history and the filter "bx", the second row must reach the presenter as 2. It should also confirm that blank text restores all three rows in order, that a second showHistory call under an active filter shows only matches from the new list, and that the footer is visible when nothing matches but invisible when the history itself is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows search history in a SwipeMenuRecyclerView with a footer that clears it. Taps on rows and
  * on the footer are passed to the object returned by getPresenter, and showHistory replaces the
- * list and sets the footer's visibility.
+ * list and sets the footer's visibility. filterHistory narrows the rows to the entries that contain
+ * a text; the positions passed on for row taps always count in the full history.
  */
 package com.calderio.mother.manager.order.search.history;
 
@@ -16,7 +17,9 @@
 import com.calderio.mother.manager.util.AppUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryView extends SearchHistoryContract.SearchHistoryPresenter {
 
@@ -26,6 +29,15 @@
     private SearchHistoryAdapter adapter;
 
     private View footerView;
+
+    // The whole history as last given to showHistory, whatever part of it is on screen.
+    private List<String> history = new ArrayList<>();
+
+    // For each row on screen, the position of its entry in history.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    // Trimmed and in lower case; empty when all entries are shown.
+    private String filter = "";
 
     public SearchHistoryView(View rootView, SearchHistoryContract.SearchHistoryContractView presenter) {
         super(rootView, presenter);
@@ -49,9 +61,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the clicked position is passed on; the presenter resolves which entry it
-                // is.
-                getPresenter().onHistoryItemClick(position);
+                // Only a position is passed on; the presenter resolves which entry it is. It
+                // counts in the full history, so a row of a filtered list is mapped back first.
+                getPresenter().onHistoryItemClick(
+                        filter.isEmpty() ? position : shownPositions.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -59,7 +72,8 @@
 
     @Override
     public void showHistory(List<String> historyList) {
-        adapter.setData(historyList);
+        history = new ArrayList<>(historyList);
+        showMatchingHistory();
 
         if (!historyList.isEmpty()) {
             footerView.setVisibility(View.VISIBLE);
@@ -69,4 +83,26 @@
             footerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Blank
+     * text shows all entries again. The filter also applies to lists shown later.
+     */
+    public void filterHistory(String text) {
+        filter = text.trim().toLowerCase(Locale.getDefault());
+        showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+        List<String> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (filter.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(entry);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setData(shown);
+    }
 }
